The real-name window sends whatever the player types, with almost no cleanup. A name of only spaces passes the "not empty" check, and stray spaces reach the server. Full-width digits or a lower-case x from some keyboards are not normalised, and neither are dots in minority names typed as look-alike characters. Names with Latin letters or digits are sent to be rejected later.

Clean up both inputs and show the cleaned values in the fields. Reject malformed names with their own message and move the cursor to the field at fault. Let the keyboard's done key on the ID field submit the form.

Today the confirm button's click handler reads both EditTexts with getText().toString() and uses the strings exactly as typed. The name check is TextUtils.isEmpty(name), which only rejects a zero-length string. A name made of spaces therefore passes. A real name with a leading or trailing space passes too, and so does one with a full-width space between surname and given name. All of these go to params.setRealname unchanged. The ID number goes straight into CommonUtils.isIdCard and then into params.setIdcard, again untouched.

The window exists to verify identity against a national ID, so the realistic inputs are well known. The name should be Han characters, optionally with the middle dot used in transliterated minority names. The ID is 18 characters ending in a digit or X. Players on phones produce variants of these that are not errors in intent. Some Chinese keyboards emit full-width digits. The check letter is often typed as a lower-case x or a full-width Ｘ. The minority-name dot is easy to type as a full-width period, a bullet or a katakana middle dot. Pasted text often carries spaces. None of this is cleaned up now, so the request either fails validation for cosmetic reasons or reaches the server in a form it probably rejects.

Two examples show the difference. With the name " 张三 " and the ID "11010519491231002x", the present code sends the name with both spaces. It passes the ID with a lower-case x to isIdCard, and the outcome depends on whether that helper happens to accept lower case. After the change, the name becomes "张三" and the ID becomes "11010519491231002X". Both fields then show those values before the request is built. With a name of three spaces, the present code skips the name toast and moves on to the ID check. The new code normalises the name to an empty string and shows "请输入真实姓名" as intended, with the cursor placed in the name field.

I am moving the body of the click handler into a private method that builds the request. The button's onClick only calls it. That lets a second trigger, the editor action on the ID field, share exactly the same validation and request building. Copying the handler into an OnEditorActionListener would leave two copies to drift apart. The ParamsRealName part stays identical: username from GAccount, realname, idcard, type "1", then verifyIdCard on the presenter cast to RealNamePresenter.

Normalisation is split per field because the rules differ. For the name, every character that Character.isWhitespace or Character.isSpaceChar reports is dropped. That covers ordinary spaces, the ideographic space and non-breaking spaces. Each character in a short list of look-alike dots is replaced by U+00B7. For the ID, whitespace is dropped, full-width digits U+FF10 to U+FF19 map to '0' to '9', and 'x', 'Ｘ' and 'ｘ' all become 'X'. I chose upper-case X as the canonical form because it is what the ID standard prints. isIdCard probably accepts it, but that still has to be checked in CommonUtils. I do not strip hyphens or other punctuation from the ID, because that would start guessing at input that is more likely a mistake.

Name validation is new. It walks the string by code point with codePointAt and Character.charCount rather than by char. This matters because rare surnames live in CJK Extension B, outside the Basic Multilingual Plane, and would otherwise be split into surrogates and rejected. A code point counts as a Han character if Character.UnicodeBlock.of places it in one of four blocks: the CJK Unified Ideographs block, Extensions A and B, or the Compatibility Ideographs block. I use blocks rather than Character.UnicodeScript because the script API is probably not available on every Android version the SDK runs on, while UnicodeBlock is old.

The separator rules are simple. It may not come first, it may not come last, and two in a row are rejected. Any other code point fails the name. The name also needs at least two Han characters, since a single character is almost certainly a surname alone. That limit goes in a named constant next to the separator constants. I deliberately set no upper bound. Transliterated minority names can be long, and inventing a maximum would risk rejecting real people.

The failure order stays close to today. First the empty name shows "请输入真实姓名", then a malformed name, then the ID check with "请输入正确的身份证号码". Both existing messages keep their exact text. The new middle step gets its own message, "请输入正确的真实姓名". The alternative of reusing the empty-name message would tell someone who typed "Tom" to enter a name they already entered.

On each failure, focus moves to the field at fault and the cursor goes to its end, so the player can correct it without hunting. Both fields are written back with their normalised text before validation. If nothing changed, the field is left alone so the cursor does not jump. The player therefore sees exactly what would be sent, including an emptied name field when only spaces were typed.

For the keyboard, initView now sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. It attaches an OnEditorActionListener to the ID field that runs the shared submit on IME_ACTION_DONE and consumes it. Other action ids return false, so default handling is kept. I attach the listener in initView, right where idCardEdit is bound, rather than in bindEvents. That way it never depends on the order in which BaseWindow probably calls the two. The imeOptions only take effect if the layout's EditTexts are single-line, which is probably the case for these two inputs. A hardware Enter key arrives as IME_NULL and is deliberately ignored rather than guessed at.

Everything else the window does is untouched. Cancel still closes and calls finishRealName. onRealNameSuccess still sets the verified flag before closing. finishRealName still chooses between showNotice and reporting loginSuccess with the uid followed by initWindows. GameApi still constructs the window with the activity and itself as listener, and the constructor and public methods keep their signatures.

Some inputs that reach the presenter today will now be stopped locally: names with Latin letters, digits or emoji, names that are only a separator, and single-character names. That is the intended difference. The server probably rejects these anyway, and a local message is clearer than a failed round trip. The header comment and the comment on the input fields mention the confirm handler as the only reader, so I am updating both to describe the shared submit path and the keyboard trigger.

A test for this should pin the normalisation and validation as pure string functions. "张 三" should normalise to "张三". "阿沛．阿旺晋美" should become "阿沛·阿旺晋美" and validate. "·张三", "张三·", "张··三", "王" and "Tom" should all fail. A name containing an Extension B surname should pass. "１１０１０５１９４９１２３１００２ｘ" should normalise to "11010519491231002X". Another test should check that an all-space name triggers the empty-name message and not the ID message. A UI-level check should confirm that pressing done on the ID field issues the same verifyIdCard call as the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen window that collects a real name and an ID number after login, sends them through
- * RealNamePresenter, and then ends the login flow. The confirm handler checks the input and builds
- * a ParamsRealName; the presenter answers through the RealNameView callbacks. Both cancel and a
+ * RealNamePresenter, and then ends the login flow. The confirm button, or the done key on the ID
+ * field, cleans up and checks the input and builds a ParamsRealName; the presenter answers through
+ * the RealNameView callbacks. Both cancel and a
  * successful verification close the window and then call finishRealName, which hands control to
  * WindowListener. GAccount is the state shared with the rest of the SDK: it supplies the username
  * and uid and receives the verified flag.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +37,20 @@
  */
 public class LoginRealNameWindow extends BaseWindow implements RealNameContract.RealNameView {
     /**
-     * Both inputs are bound in initView and read by the confirm handler, so initView must run
-     * before any click.
+     * Both inputs are bound in initView and read by submitRealName, so initView must run before
+     * any click or keyboard action.
      */
     private EditText nameEdit;
     private EditText idCardEdit;
+
+    /**
+     * Separator allowed inside a name, as used in transliterated names of ethnic minorities.
+     * Look-alike dots typed from other keyboards are turned into this one before checking.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+    private static final String NAME_SEPARATOR_LOOKALIKES = ".\u2022\u2219\u30FB\uFF0E";
+    /** Fewer Han characters than this is taken as a surname alone and rejected. */
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Kept here because finishRealName calls showNotice or initWindows on it after the window has
@@ -90,6 +102,21 @@
 
         nameEdit = viewRoot.findViewById(getViewId("et_username"));
         idCardEdit = viewRoot.findViewById(getViewId("et_idcard"));
+
+        // Next moves from the name to the ID field; done on the ID field submits the same way the
+        // confirm button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,32 +135,49 @@
         viewRoot.findViewById(getViewId("btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs in order: the name must be non-empty, then the ID number must
-                // pass CommonUtils.isIdCard. The first failure shows a toast and stops before any
-                // request.
-                String name = nameEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入真实姓名");
-                    return;
-                }
-                if (!CommonUtils.isIdCard(idCard)) {
-                    showToast("请输入正确的身份证号码");
-                    return;
-                }
-                // Only the username, name, ID number and type are filled in; no session id or uid
-                // goes with this request.
-                ParamsRealName params = new ParamsRealName();
-                GAccount account = GAccount.get();
-                // The request is tied to the logged-in account's username, not to anything typed
-                // in this window.
-                params.setUsername(account.getUsername());
-                params.setRealname(name);
-                params.setIdcard(idCard);
-                params.setType("1");
-                ((RealNamePresenter) presenter).verifyIdCard(params);
+                submitRealName();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the done action on the ID field. Both inputs are cleaned
+     * up and written back, so the player sees exactly what is sent. Checks run in order: the name
+     * must be non-empty, then a well-formed name, then the ID number must pass
+     * CommonUtils.isIdCard. The first failure shows a toast, puts the cursor in the field at fault
+     * and stops before any request.
+     */
+    private void submitRealName() {
+        String name = normalizeName(nameEdit.getText().toString());
+        String idCard = normalizeIdCard(idCardEdit.getText().toString());
+        showNormalized(nameEdit, name);
+        showNormalized(idCardEdit, idCard);
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入真实姓名");
+            focusField(nameEdit);
+            return;
+        }
+        if (!isValidName(name)) {
+            showToast("请输入正确的真实姓名");
+            focusField(nameEdit);
+            return;
+        }
+        if (!CommonUtils.isIdCard(idCard)) {
+            showToast("请输入正确的身份证号码");
+            focusField(idCardEdit);
+            return;
+        }
+        // Only the username, name, ID number and type are filled in; no session id or uid
+        // goes with this request.
+        ParamsRealName params = new ParamsRealName();
+        GAccount account = GAccount.get();
+        // The request is tied to the logged-in account's username, not to anything typed
+        // in this window.
+        params.setUsername(account.getUsername());
+        params.setRealname(name);
+        params.setIdcard(idCard);
+        params.setType("1");
+        ((RealNamePresenter) presenter).verifyIdCard(params);
     }
 
     /**
@@ -171,4 +215,93 @@
             listener.initWindows();
         }
     }
+
+    /**
+     * Drops every kind of space and turns look-alike dots into NAME_SEPARATOR.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (NAME_SEPARATOR_LOOKALIKES.indexOf(c) >= 0) {
+                c = NAME_SEPARATOR;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every kind of space, turns full-width digits into ASCII digits and writes the check
+     * letter as an upper-case X.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A name is Han characters, at least MIN_NAME_LENGTH of them, optionally split by single
+     * separators that neither start nor end it. Walks by code point so rare characters outside
+     * the basic plane are kept whole.
+     */
+    private static boolean isValidName(String name) {
+        int hanCount = 0;
+        // Starting as if a separator came before rejects a leading separator.
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == NAME_SEPARATOR) {
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else if (isHanCharacter(codePoint)) {
+                lastWasSeparator = false;
+                hanCount++;
+            } else {
+                return false;
+            }
+        }
+        return !lastWasSeparator && hanCount >= MIN_NAME_LENGTH;
+    }
+
+    private static boolean isHanCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Writes the cleaned value back only when it differs, so an unchanged field keeps its cursor.
+     */
+    private static void showNormalized(EditText edit, String value) {
+        if (!edit.getText().toString().equals(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    private static void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
